A goods row can store several pictures in imagesId, but tapping its thumbnail opens the gallery with only the first one, so users cannot see the others from this list. Tapping the thumbnail should open the gallery with all of the row's pictures, in their stored order, starting at the one the thumbnail shows.

Entries that are not objects or have no usable url should be skipped. The thumbnail should then be the first picture that can be shown, so that it always agrees with the gallery. A row without any usable picture keeps the default picture, and tapping it does nothing.

The imagesId value of a row is a JSON array of file objects, yet the adapter only ever looks at index 0 of it. Binding loads the url of that entry into ivPic. The tap handler then parses the same string again, wraps the same url in a single FileResponse and starts GalleryActivity with a one-element list. Any further entries are parsed and then ignored, so a product with four photos looks from this screen as if it had one.

The need comes entirely from how the list under "GalleryTools" is built. The value is already a list, and it travels with a "CurrentGalleryIndex", so the gallery is probably able to page through several files already. That is worth checking once by hand with a row that has more than one picture. I keep both bundle keys, the FileResponse element type and the empty name as they are, so the only difference for the gallery is a longer list.

The smallest change would be a loop inside the tap handler, with the thumbnail code left alone. I decide against that because the two places would then apply different rules. If the first entry were unusable, the row would show the default picture while a tap opened the remaining ones. Instead I build one files list while binding, load its first element into ivPic, and let the tap handler capture the same list. The second parse disappears, and index 0 in the gallery is always the picture the user tapped.

Take a row whose imagesId is [{"url":"a.jpg"},{"url":"b.jpg"}]. Under the present lines the thumbnail loads a.jpg, and a tap sends a list holding only a.jpg with index 0. Under the new lines the thumbnail still loads a.jpg, but files holds a.jpg and b.jpg, so a tap sends both in that order, again with index 0.

Reading every entry means that bad entries matter more than before. The present code calls asString on imgData["url"] without checking it, so a first entry without a url fails during binding. If I carried that access into a loop, a malformed third entry could break a row that displays properly today. The loop therefore accepts an entry only if it is a JSON object whose url is a non-null primitive and is not blank. The isJsonPrimitive check also rules out an explicit JSON null and nested objects.

Skipping has a consequence at the front of the array that I want to be explicit about. For [{"name":"x"},{"url":"b.jpg"}], the present lines read the missing url of the first entry and throw. The new lines skip that entry, show b.jpg as the thumbnail and open the gallery with b.jpg alone. For ["x",{"url":"b.jpg"}], the present code leaves the default picture and ignores the tap, because index 0 is not an object. The new code shows and opens b.jpg here as well. A first entry with an empty url is also passed over now, whereas today that empty string goes to both Glide and the gallery.

When nothing usable remains, the outcome is simple. An empty array, a blank imagesId or a string that does not start with "[" leaves files empty. The Glide call is then skipped, ivPic keeps the default picture that was set just before, and the tap handler starts no activity. The outer checks on imagesId and the "[" test stay in front of the parsing, so such values still never reach StringToJsonArray.

Capturing the list at bind time also changes when the data is read. Today the handler reads imagesId from data at the moment of the tap, so a JsonObject altered in place could open a different picture from the one on screen. With the captured list, the gallery matches what was drawn until the row is bound again. Each bind creates its own ArrayList, so a recycled holder cannot pass on images from its previous row, because its click listener is replaced in the same pass.

Nothing changes for callers. GoodsManageActivity creates the adapter without arguments, passes its field keys and rows, and registers an OnItemClickListener, and all of that keeps working as it does now. I also correct the class comment, since the thumbnail is now the first usable entry and an image tap opens every usable image. The comments at the tap handler change for the same reason.

A test should bind a row with two valid entries, tap ivPic, and check that the started intent carries both urls in stored order with index 0. A second case should place a non-object, an entry without a url and an entry with a blank url around one valid entry, and expect exactly that one in the list and in the thumbnail. A third should use an empty array and expect that the tap starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Gson JsonObject rows into goods item views. Name, code, owner and price are
- * filled only when their keys appear in the field list, and a thumbnail comes from the first entry
+ * filled only when their keys appear in the field list, and the thumbnail is the first usable entry
  * of a JSON array stored in imagesId. Callers pass rows through setDataNotify and the visible keys
  * through setListField; each call swaps the reference and redraws every row. The context captured
  * when a holder is created is reused for Glide and for opening GalleryActivity. Row and
  * more-button taps go to the registered OnItemClickListener, while image taps open the gallery
- * directly.
+ * directly with every usable image of the row.
  */
 package com.fm.mxemail.views.manage.adapter
 
@@ -104,23 +104,34 @@
                 // Resets to the default picture first, so a recycled holder does not keep the
                 // previous row's image when this row has no usable imagesId.
                 holder.inflate.ivPic.setImageResource(R.mipmap.icon_default_pic)
+                // Every usable image of this row in stored order. The thumbnail takes the first one,
+                // and the image tap handler passes the whole list to the gallery.
+                val files = ArrayList<FileResponse>()
                 if (!PatternUtil.isJsonBlank(data, "imagesId") && !StringUtil.isBlank(data["imagesId"].asString)) {
                     val imgStr = data["imagesId"].asString
                     // Only values starting with "[" are parsed; any other non-blank string leaves
                     // the default picture.
                     if (imgStr.startsWith("[")) {
-                        // imagesId holds a JSON array of file objects; the first one is shown
+                        // imagesId holds a JSON array of file objects; an entry that is not an
+                        // object or has no usable url is skipped
                         val imgJsonArray = GsonUtils.StringToJsonArray(data["imagesId"].asString)
-                        if (imgJsonArray.size() > 0 && imgJsonArray[0].isJsonObject) {
-                            val imgData = imgJsonArray[0].asJsonObject
-
-                            Glide.with(mContext)
-                                .load(imgData["url"].asString)
-                                .placeholder(R.mipmap.icon_default_pic)
-                                .error(R.mipmap.icon_default_pic)
-                                .into(holder.inflate.ivPic)
+                        for (element in imgJsonArray) {
+                            val url = if (element.isJsonObject) element.asJsonObject["url"] else null
+                            if (url != null && url.isJsonPrimitive && !StringUtil.isBlank(url.asString)) {
+                                val fileResponse = FileResponse()
+                                fileResponse.url = url.asString
+                                fileResponse.name = ""
+                                files.add(fileResponse)
+                            }
                         }
                     }
+                }
+                if (files.isNotEmpty()) {
+                    Glide.with(mContext)
+                        .load(files[0].url)
+                        .placeholder(R.mipmap.icon_default_pic)
+                        .error(R.mipmap.icon_default_pic)
+                        .into(holder.inflate.ivPic)
                 }
 
                 //更多
@@ -135,31 +146,15 @@
                 }
                 //查看大图
                 holder.inflate.ivPic.setOnClickListener {
-                    // Repeats the bind-time image checks, so a tap opens the gallery only when a
-                    // first image object exists.
-                    if (!PatternUtil.isJsonBlank(data, "imagesId") && !StringUtil.isBlank(data["imagesId"].asString)) {
-                        val imgStr = data["imagesId"].asString
-                        if (imgStr.startsWith("[")) {
-                            // imagesId holds a JSON array of file objects; the first one is opened
-                            val imgJsonArray = GsonUtils.StringToJsonArray(data["imagesId"].asString)
-                            if (imgJsonArray.size() > 0 && imgJsonArray[0].isJsonObject) {
-                                val imgData = imgJsonArray[0].asJsonObject
-                                // The gallery receives a one-element list holding the first
-                                // image's url and an empty name, opened at index 0.
-                                val files = ArrayList<FileResponse>()
-                                val fileResponse = FileResponse()
-                                fileResponse.url = imgData["url"].asString
-                                fileResponse.name = ""
-                                files.add(fileResponse)
-
-                                val intent = Intent(mContext, GalleryActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putSerializable("GalleryTools", files as Serializable)
-                                bundle.putInt("CurrentGalleryIndex", 0)
-                                intent.putExtras(bundle)
-                                mContext.startActivity(intent)
-                            }
-                        }
+                    // A tap does nothing when the row has no usable image. Otherwise the gallery
+                    // receives all of them and opens at index 0, the one shown as thumbnail.
+                    if (files.isNotEmpty()) {
+                        val intent = Intent(mContext, GalleryActivity::class.java)
+                        val bundle = Bundle()
+                        bundle.putSerializable("GalleryTools", files as Serializable)
+                        bundle.putInt("CurrentGalleryIndex", 0)
+                        intent.putExtras(bundle)
+                        mContext.startActivity(intent)
                     }
                 }
             }
